Calls into the page's JavaScript leave no trace when they go wrong. If a function throws or returns nothing, the caller only gets a null result. If a string result cannot be parsed, nothing is logged to say which function produced it. Calls that expect no result vanish silently.

Please make these cases diagnosable from the device log: a warning that names the function for null results and parse failures, and opt-in debug detail for ordinary calls. Arguments and results can hold terminal text, so their contents must never be logged. What callers receive must stay the same.

Today the raw path passes a one-line lambda to evaluateJavascript, and that lambda does nothing but set the future. WebView hands back the text null both when the script throws and when the function returns undefined, so a missing function or a broken page looks like a quiet, successful call. On the string path, the catch block moves the exception into the future and says nothing about which function was called. The fire-and-forget path passes a null callback, so not even the attempt is recorded. The terminal code leans on all three for scrolling, key input and copying text, so a failure there is hard to place.

I want two levels. A null result and a parse failure are worth a warning, because a caller who asked for a result normally expects one. Ordinary sends and arrivals are only useful while someone is chasing a problem, and scrollBy or sendKey can fire very often, so those go to debug behind Log.isLoggable, which is off by default. The pair of debug lines on the raw path also helps with a case no warning can cover: since the future completes only when the WebView runs the callback, a send line with no matching result line shows a call that is still waiting.

The main constraint is what must stay out of the log. The terminal passes keystrokes as arguments to onVTKeystroke and reads back getAllText and getSelectedText, so logging the full script or the raw result would copy a session into logcat. I therefore log only the interface name, the function name and the size of the result. The same care applies to the parse failure. The obvious move is to give Log.w the exception, but JSON parsers often quote their input in the message, and I would have to check what jsonStringToString throws. I log the exception's simple class name instead. The full exception still reaches the caller through setException.

I considered wrapping the script in a JavaScript try/catch to tell a throw from an undefined return. That would change what is evaluated in the page and possibly what comes back, which is too much for a diagnostic. So the warning says openly that either may have happened. For the same reason I keep the null callback on the fire-and-forget path: most such functions probably return nothing, so a warning on null there would be noise on every call. Its debug line only claims that the call is being sent and that its result is discarded.

Take an interface called iface. If getSelectedText throws in the page, the callback gets the four characters null; at present the future is set to that text and the log stays empty. With the new lines the future is set to the same text, after the warning "iface.getSelectedText: null result, the script may have thrown or returned nothing". If the function returns the string ls, the raw JSON is four characters including its quotes. The future gets it as before, and with debug on the log reads "iface.getSelectedText: received result, 4 chars". A function that really returns the word null as a string arrives in quotes, so it does not trip the warning.

A few details need care. I log before setting the future, because listeners on a direct executor run inside set, and a parse warning would otherwise appear ahead of the line about the result it concerns. The size helper accepts a Java null, so that the catch block cannot throw a second exception and replace the one the caller should see. The tag is also shorter than the class name, which has 26 characters, because Log.isLoggable rejects tags over 23 on older Android versions.

A test should pin down that a null result and a parse failure each produce one warning naming the function, that the parse failure still arrives as the same exception on the future, and that no line contains an argument or any result text, including when the exception message quotes it. It should also check that debug lines appear only when the tag is enabled, and that the fire-and-forget call still passes a null callback.

@@ -1,6 +1,7 @@
 package com.google.android.apps.cloudconsole.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.common.util.concurrent.Futures;
@@ -10,6 +11,9 @@
 
 /** Helper class for invoking javascript in a {@link WebView}. */
 public class JavascriptInvocationHelper {
+
+  // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+  private static final String TAG = "JsInvocationHelper";
 
   private final WebView webView;
   private final String jsInterface;
@@ -29,10 +33,21 @@
   public ListenableFuture<String> invokeWithRawResult(String funcName, String... args) {
     SettableFuture<String> future = SettableFuture.create();
 
+    logStep(funcName, "sending, waiting for result");
     // The callback receives the result as JSON text. The future completes only when the WebView
     // runs the callback.
     webView.evaluateJavascript(
-        getInvocationString(funcName, args), result -> future.set(result));
+        getInvocationString(funcName, args),
+        result -> {
+          // A script that throws and a function that returns nothing both arrive as "null".
+          if (result == null || result.equals("null")) {
+            Log.w(TAG, callName(funcName)
+                + ": null result, the script may have thrown or returned nothing");
+          } else {
+            logStep(funcName, "received result, " + describeSize(result));
+          }
+          future.set(result);
+        });
 
     return future;
   }
@@ -47,6 +62,9 @@
             // A parse failure fails the returned future instead of throwing to the caller.
             future.set(JavascriptUtils.jsonStringToString(rawResult));
           } catch (Exception e) {
+            // The exception message may quote the result, so log only the exception's class.
+            Log.w(TAG, callName(funcName) + ": cannot parse result as a string, "
+                + describeSize(rawResult) + ", " + e.getClass().getSimpleName());
             future.setException(e);
           }
           return future;
@@ -56,8 +74,24 @@
 
   /** Invokes the given function on the interface without waiting for any response. */
   public void invokeWithoutResult(String funcName, String... args) {
+    logStep(funcName, "sending, result discarded");
     // A null callback discards the result.
     webView.evaluateJavascript(getInvocationString(funcName, args), null);
   }
 
+  /** Logs a step of a call if debug logging is on. Args and results may hold user text: omit them. */
+  private void logStep(String funcName, String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callName(funcName) + ": " + step);
+    }
+  }
+
+  private String callName(String funcName) {
+    return jsInterface + "." + funcName;
+  }
+
+  private static String describeSize(String rawResult) {
+    return rawResult == null ? "no text" : rawResult.length() + " chars";
+  }
+
 }
